After a visit to the additional information screen, the send money screen forgets which module it was working with. Unless the host bundle carries a module, going back always shows the cash pickup string and icon, even when the user started from another module. A host should be able to ask, when it creates the back-stack listener, for the earlier module to come back on return. A module in the host bundle must still take precedence, and the additional information screen itself must look as it does now. Hosts that do not ask must keep today's behaviour.

The listener keeps one shared value, fragment.module, and uses it to pick the shown string and the toolbar icon. When the additional information fragment is on top, it sets that field to "cash_pickup" and passes the same literal to the toolbar icon. Nothing records what the field held before, so the earlier value is lost. The comment beside the assignment admits the consequence: coming back to the send money screen without a bundle module shows the cash pickup string and icon. Only a "module" entry in the host bundle can correct that.

The forced value itself looks deliberate, because the additional information screen shows the cash pickup icon, and any screen opened after it probably relies on the field too. So I do not want to stop writing the field, or pass only the literal to the icon and leave the field alone. Either would change what later screens read. What is missing is a way back, so I keep the assignment, remember the value it overrides, and put it back once the send money fragment is on top again.

I make this a choice at construction. The send money fragment registers the listener with new BackStackChangedListener(this), and that call has to compile and behave as it does today. The one-argument constructor therefore delegates with false, and a second constructor takes a restoreModule boolean. With false, nothing is ever remembered, so the restoring step never runs. The cost is that a host has to opt in before it sees any difference, which I accept, since some flow may depend on the forced value staying in place.

Order matters on the way back. The restore has to happen before the host bundle is read, so that a "module" in the bundle still overwrites whatever was put back. Suppose the field holds "wallet" and there is no bundle. Today, opening additional information and returning leaves the field at "cash_pickup". With the option on, "wallet" is remembered, the field is "cash_pickup" during the visit, and it is "wallet" again on return. If the bundle says "cash_pickup", both versions end at "cash_pickup", because the bundle is applied last.

The less obvious case is more than one notification with additional information on top, for instance after going on to a further screen and stepping back. By then the field already holds "cash_pickup", and a plain save would replace the remembered "wallet" with the forced value. So I save only when nothing is remembered yet, and clear the remembered value when it is restored. A second trip from the send money screen then starts afresh and picks up whatever module is current at that point. If the field is null on entry, nothing gets remembered and the result is the same as today.

Two limits are worth knowing. The remembered value lives in the listener, so a listener created anew, probably after the fragment is rebuilt, starts with nothing to restore and falls back to the present behaviour. Also, if other code assigns fragment.module while a later screen is open, the restore overwrites that assignment. Whether anything does so still has to be checked before a host turns the option on. The class comment and the comment by the forced assignment both need amending, since each describes the field without any restoring.

A test should drive the callback with a stubbed top fragment and pin down four sequences. With the option on and no bundle module, send money, additional information, send money ends at the starting module. The same sequence with two consecutive additional information notifications ends there as well. A bundle module wins over the remembered one. With the one-argument constructor, the first sequence still ends at "cash_pickup". It should also assert that the field reads "cash_pickup" while additional information is on top, whichever constructor is used.

@@ -4,7 +4,9 @@
  * showDialog(null) first. A BackPressHandler is installed only when the send money fragment is on
  * top, and a FinishActivityBackHandler only when a receipt is shown. The shared module field is
  * refreshed from the host bundle or forced to "cash_pickup", and both this call and later calls
- * read it to pick the shown string and the toolbar icon.
+ * read it to pick the shown string and the toolbar icon. A listener created with restoreModule set
+ * also remembers the module that the additional information screen overrides, and puts it back when
+ * the send money fragment is on top again, before the host bundle is read.
  */
 package app.sendmoney.listener;
 
@@ -20,8 +22,23 @@
 public final class BackStackChangedListener implements androidx.fragment.app.FragmentManager.OnBackStackChangedListener {
     public final SendMoneyThroughIMEOrCashPickupFragment fragment;
 
+    private final boolean restoreModule;
+
+    // The module in use before the additional information screen forced its own, or null when there
+    // is nothing to put back.
+    private String overriddenModule;
+
     public BackStackChangedListener(SendMoneyThroughIMEOrCashPickupFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param restoreModule true to bring back the earlier module when the user returns from the
+     *                      additional information screen, false to leave "cash_pickup" in place
+     */
+    public BackStackChangedListener(SendMoneyThroughIMEOrCashPickupFragment fragment, boolean restoreModule) {
         this.fragment = fragment;
+        this.restoreModule = restoreModule;
     }
 
     @Override
@@ -30,6 +47,11 @@
         // with no custom back handler.
         fragment.listener.showDialog(null);
         if (fragment.getTransactionFragment() instanceof SendMoneyThroughIMEOrCashPickupFragment) {
+            if (overriddenModule != null) {
+                // Put back before the bundle is read, so a "module" in the bundle still wins.
+                fragment.module = overriddenModule;
+                overriddenModule = null;
+            }
             if (fragment.getHostBundle() != null) {
                 if (fragment.getHostBundle().getString("module") != null) {
                     // The bundle's "module" replaces the current value only when present, so a
@@ -46,8 +68,14 @@
             fragment.listener.showDialog(new BackPressHandler(fragment));
         } else if (fragment.getTransactionFragment() instanceof AdditionalInformationFragment) {
             ((AdditionalInformationFragment) fragment.getTransactionFragment()).listener.showToast(fragment.getString(R.string.additional_information));
+            if (restoreModule && overriddenModule == null) {
+                // Stepping back here from a later screen finds the forced value in the field, so
+                // only the first visit is remembered.
+                overriddenModule = fragment.module;
+            }
             // Forcing "cash_pickup" here means that returning to the send money screen without a
-            // bundle module shows the cash pickup string and icon.
+            // bundle module shows the cash pickup string and icon, unless the overridden module is
+            // put back there.
             fragment.module = "cash_pickup";
             fragment.setToolbarIcon("cash_pickup", false);
         } else if (fragment.getTransactionFragment() instanceof NewTransactionReviewFragment) {
